Results sent to a callback that lives in another process never arrive. When the callback binder is remote, it gets wrapped in a proxy whose `onResultReceived` does nothing. The call returns normally, but nothing crosses the process boundary. A result receiver that has been passed to another process therefore drops every result silently.

The remote path should deliver the result code and the optional Bundle in exactly the form the receiving side already decodes. The sender should not block on the receiver. Callers in the same process must keep working as they do today.

The receiving half of this interface is complete. `ResultCallbackStub.onTransact` accepts `FIRST_CALL_TRANSACTION` and checks the interface token with `enforceInterface`. It then reads an int result code and a flagged Bundle through `ParcelUtils.readParcelable`, where an int 0 means null and anything else means a Bundle follows, and calls `onResultReceived`. The sending half is empty. `ResultCallbackProxy.onResultReceived` has no body. `asInterface` hands out this proxy whenever `queryLocalInterface` finds no local object, and that is exactly the cross-process case.

From what I know of the program, a `ResultReceiver` writes `this.receiver.asBinder()` with `writeStrongBinder`. On the other side it rebuilds the field with `asInterface(in.readStrongBinder())`. Once a receiver travels to another process, every `onResultReceived` call it makes goes into the empty proxy method. The failure is silent: no exception, no transaction, and the originating process waits for a result that never comes. The feature that is missing is the outgoing call.

Take a call of `onResultReceived(3, null)` on a proxy. Today it returns at once and the remote binder sees nothing. After the change, the proxy obtains a Parcel and writes the interface token, then the int 3, then the int 0 as the null flag. It transacts that with code `FIRST_CALL_TRANSACTION`. The stub on the far side passes `enforceInterface` and reads 3. It reads the flag 0, so `readParcelable` returns null without touching the creator, and the implementation receives `(3, null)`. With a non-null Bundle, the flag written is 1, followed by the Bundle's own `writeToParcel` output. `Bundle.CREATOR` then reconstructs it on the receiving side.

To keep both sides in step, `ParcelUtils` gains a `writeParcelable` that mirrors `readParcelable`. It writes 1 and then the object, or 0 for null. I am putting it next to the reader deliberately, so the flag convention lives in one place and the doc comment can describe both directions. I could have inlined the flag logic in the proxy. But the reader is already factored out this way, and a symmetric writer makes the format obvious to anyone comparing the two.

The descriptor string currently appears as a literal four times: in the constructor, in `asInterface`, in `enforceInterface` and in the `INTERFACE_TRANSACTION` reply. The proxy now needs it a fifth time for `writeInterfaceToken`. A typo there would make every remote call fail `enforceInterface` with a SecurityException. So I am introducing a single `DESCRIPTOR` constant on the stub and using it everywhere, with the string itself unchanged. The same reasoning gives the transaction code a name, `TRANSACTION_ON_RESULT_RECEIVED`, equal to `FIRST_CALL_TRANSACTION`. The proxy sends with it and `onTransact` dispatches on it, so the numeric value on the wire stays what it is today. The proxy also gets a `getInterfaceDescriptor` returning the same constant. That is mostly a convenience, since the `IInterface` contract only requires `asBinder`.

I am making the call one-way, using `IBinder.FLAG_ONEWAY` with a null reply parcel. The stub's handler for this code writes nothing into `reply` and no exception header; it just returns true. A synchronous caller would get back an empty reply with nothing meaningful to read. More importantly, a result is a notification. The sender, often on a service thread, should not wait while the receiving process runs arbitrary callback code. Because the call is one-way, exceptions thrown inside the remote `onResultReceived` do not come back to the sender. `transact` can still throw a RemoteException, such as a dead-object failure, and the method's existing `throws RemoteException` lets that propagate. I ignore the boolean from `transact`, since the stub always returns true for this code.

Recycling matters because Parcels come from a pool. The data parcel is obtained before a try block and recycled in finally, so a RemoteException from `transact` does not leak it. There is no reply parcel to recycle. The `Bundle` is written with flags 0, which matches how `Bundle.CREATOR.createFromParcel` expects to read it back.

The local path does not change. `asInterface` still returns the stub itself when `queryLocalInterface` finds an instance of `ResultCallback`, so same-process calls keep going straight to the implementation without parceling. `attachInterface` still registers under the same descriptor, just read from the constant. `INTERFACE_TRANSACTION` still answers with that descriptor, and unknown codes still fall through to `super.onTransact`. The classes and method signatures other code relies on, `ResultCallbackStub`, `asInterface`, `asBinder` and `onResultReceived`, keep their names and shapes. The new constants are package-visible statics on the stub and break nothing.

One subtlety concerns access. `writeParcelable` is private to `ParcelUtils`, and the proxy is a private static class nested in the stub. Both sit inside the same top-level interface body, so the private helper is reachable, just as `readParcelable` already is from `onTransact`. The proxy is static, so it refers to the stub's static constants directly.

A test should drive a real round trip. It should build a stub that records its arguments and wrap it in a binder whose `queryLocalInterface` returns null, which forces `asInterface` to produce a proxy. It then calls `onResultReceived` with a code and null, and with a code and a Bundle holding a key. The test asserts that the stub saw the same code, the null, and an equal Bundle. Another case should write a parcel with a wrong token and check that `enforceInterface` still rejects it. That confirms the shared constant did not alter the token the receiving side expects.

@@ -21,14 +21,30 @@
     class ParcelUtils {
         /**
          * An int flag precedes the object: 0 means null, and any other value means the creator
-         * reads the object that follows.
+         * reads the object that follows. writeParcelable produces the same layout.
          */
         private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by the value itself, so that readParcelable
+         * can decode it on the other side.
+         */
+        private static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 
     abstract class ResultCallbackStub extends Binder implements ResultCallback {
+        static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        static final int TRANSACTION_ON_RESULT_RECEIVED = FIRST_CALL_TRANSACTION;
+
         private static class ResultCallbackProxy implements ResultCallback {
             private IBinder remote;
 
@@ -41,15 +57,33 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Writes arguments in the order onTransact reads them: the interface token, the int
+             * result code, then the flagged optional Bundle. The call is one-way, so no reply is
+             * read and the caller does not wait for the receiver.
+             */
             @Override
             public void onResultReceived(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelUtils.writeParcelable(data, resultData, 0);
+                    this.remote.transact(TRANSACTION_ON_RESULT_RECEIVED, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
         public ResultCallbackStub() {
             // Registering under the descriptor lets queryLocalInterface find this object for
             // callers in the same process.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -59,7 +93,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ResultCallback)) {
                 return new ResultCallbackProxy(obj);
             }
@@ -76,13 +110,13 @@
             // Call transactions must begin with the matching interface token; otherwise
             // enforceInterface throws a SecurityException.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+                data.enforceInterface(DESCRIPTOR);
             }
             // Answers descriptor queries by writing the descriptor string into the reply.
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code != FIRST_CALL_TRANSACTION) {
+            } else if (code != TRANSACTION_ON_RESULT_RECEIVED) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Reads arguments in write order: the int result code first, then the flagged
